The phone re-binding page has a verify button that is wired to the click handler but does nothing when tapped. The code the user types, and the code id returned by the server, are never used. When no phone number is stored, the label ends in blank space, and the code button still sends a request for an empty number.

Wanted:
- Tapping verify tells the user what is still missing: a requested code or a typed code.
- When both are present, the hosting screen receives the number, the code and the code id, so it can carry on the re-binding.
- A missing number is stated plainly and cannot be sent.

Today the fragment reads the stored number from preferences under "mobile" and masks it for display. It builds a LoginPresenter with itself as the LoginView and sets this fragment as click listener on both btn_yzm and verify. The switch in onClick only has a case for R.id.btn_yzm, though. A tap on verify passes the fast-double-click filter, falls through the switch and ends silently. The user can type a code into the password field and press verify, and nothing responds. The VerifyCodeId handed to getVerifyCodeSuccess is stored in a field that nothing reads. So the page's second half is missing: the part that uses what the user typed.

The second gap is the missing-number case. The existing comment says it directly: with the empty default, shown stays empty, the masking is skipped, and the label ends in blank space. The code button is still live. A tap calls presenter.getVerifyCode, which asks this view for getUsercode and so gets the empty string, and then starts the countdown anyway. The user sees a 60-second wait for a code that cannot arrive.

I cannot finish the re-binding inside this fragment. The only presenter call it makes is getVerifyCode, and I will not invent a server call on the presenter. The honest split is this. The fragment does everything it can check locally: a number is bound, a code has been requested and acknowledged, and a code is typed. It then hands the result to whoever hosts it. The usual Android way for a fragment to talk to its activity is a small callback interface that the activity implements, checked with instanceof on mActivity. I add such a nested public interface with one method that receives the stored number, the trimmed code and the VerifyCodeId.

An alternative the file seems to suggest is to use the two empty login callbacks, login and loginfail. Those belong to whatever the presenter does after a login request. This fragment never starts one, so filling them would mean guessing at a flow I do not drive. They stay empty, and the header comment keeps saying so.

For the verify tap, I add a case for R.id.verify that calls a private method. The method reads getMsgCode, so it gets the same trimmed value the presenter would see, and checks two things in order:
- If the trimmed code is empty, it shows a short Toast asking for the code.
- If verifyCodeId is still null, it shows a Toast asking the user to request a code first.

I check the code first because it is the field the user is looking at when pressing verify. Only when both pass does it hand the values on through the callback. If the host does not implement the interface, nothing more happens, which is no worse than today.

The stale-id problem also needs handling. Once a code id is stored, a later tap on btn_yzm sends a fresh request, but the old id would survive until the new success arrives. If that request fails, the verify step would pair a new code with an old id. So the btn_yzm case clears verifyCodeId before calling the presenter. Verify then only passes once the latest request has been acknowledged.

The countdown logic stays as it is. The comment in the btn_yzm case says the countdown starts right after the request call, whatever its result, and that getVerifyCodeSuccess does not touch the button. Both remain true. The success callback now does two things beyond storing the id: it shows a short Toast saying the code was sent, and it moves focus to the password field. It still leaves btn_yzm alone, so that comment stays accurate.

For the missing-number case:
- The label becomes "当前未绑定手机号" instead of "当前手机号   " followed by nothing.
- btn_yzm is disabled when mobile is empty, so no request goes out for an empty number and no countdown starts.

I do not add a second guard inside onClick for this. A disabled button delivers no clicks, and the countdown can only start from that click path, so a second check would be dead code. The comment about the empty default becomes false and is rewritten to describe the new label and the disabled button. The header comment gains a sentence on the verify step and on the missing-number handling.

The Toasts need android.widget.Toast, which is the framework package the file already uses for its widgets. The context passed is mActivity, as in the existing PrefUtils.getString call. No other import is needed. TextUtils is already imported and covers both emptiness checks.

Edge cases, first around input. A code made only of spaces trims to empty and gets the "please enter" message, matching what getMsgCode would hand the presenter. A number stored without an 11-digit run still counts as bound: it is shown unmasked, as before, and the button stays enabled. Only an empty preference disables it.

The callback timing matters too. The fast-double-click filter sits before the switch, so it throttles verify taps as well. A burst of taps calls the host once. A verify tap during a running countdown is fine as long as the success callback has already stored an id. If the success arrives after the user has typed and tapped, the first tap gets the "request first" message and the next one passes.

Two examples show the change. Take the stored number "13812345678". The user taps verify with "  1234 " typed before requesting anything. Today nothing happens. Afterwards, a Toast says "请先获取手机动态码". The user then taps the code button, the presenter's success delivers an id, a "已发送" Toast appears and focus moves to the field. A second tap on verify hands the host "13812345678", "1234" and that id. With an empty stored number, the label today reads "当前手机号   ", and a tap sends a request for "" and starts counting down from 60. Afterwards, the label reads "当前未绑定手机号" and the button is disabled.

Callers are unaffected in how they open the page: SafeFragment still jumps to this class through a PageInfo titled "手机号换绑". getUsercode and getMsgCode keep returning exactly what they do now. The generic container activity that JumpPage probably uses does not implement the new interface yet. Until a host does, verify gives validation feedback only; wiring the host is a separate step.

A test should pin down these behaviours:
- Verify with an empty or whitespace code shows the enter-code message and does not call the host.
- Verify with a code but no id shows the request-first message.
- After getVerifyCodeSuccess, verify calls the host once with the stored number, the trimmed code and the same id.
- A btn_yzm tap clears a previously stored id.
- An empty stored number yields the unbound label and a disabled btn_yzm.

@@ -5,6 +5,9 @@
  * trimmed code the user typed. Tapping the code button calls getVerifyCode and starts a countdown
  * on that button. The id from getVerifyCodeSuccess is kept in verifyCodeId. The two login
  * callbacks are empty.
+ * Tapping verify checks that a code was typed and that a code request was acknowledged, then hands
+ * the number, the code and the id to a hosting activity implementing OnPhoneVerifiedListener.
+ * Without a stored number the label says no phone is bound and the code button is disabled.
  */
 package com.an.youzhu.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.an.youzhu.R;
 import com.an.youzhu.base.bean.OperateResult;
@@ -35,6 +39,15 @@
     private String mobile;// 手机号码
     private CountDownButtonHelper helper;
     private VerifyCodeId verifyCodeId;
+
+    /**
+     * Implemented by a hosting activity that carries on the re-binding once the user has typed a
+     * code for an acknowledged request and tapped verify.
+     */
+    public interface OnPhoneVerifiedListener {
+        void onPhoneVerified(String mobile, String msgCode, VerifyCodeId verifyCodeId);
+    }
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_change_phone;
@@ -47,8 +60,8 @@
 
         presenter = new LoginPresenter(this);
 
-        // With the empty default, a missing preference leaves shown empty and skips the masking,
-        // so the label ends in blank space.
+        // With the empty default, a missing preference leaves the number empty; the label then
+        // says no phone is bound and the code button is disabled below.
         mobile = PrefUtils.getString(mActivity,"mobile","");
         tv_phone = $(R.id.tv_phone);
         String shown = mobile;
@@ -60,12 +73,18 @@
             shown = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");//加密显示手机号
 
         }
-        tv_phone.setText("当前手机号   "+shown);
+        if (TextUtils.isEmpty(mobile)) {
+            tv_phone.setText("当前未绑定手机号");
+        } else {
+            tv_phone.setText("当前手机号   "+shown);
+        }
         password = $(R.id.password);
         btn_yzm = $(R.id.btn_yzm);
         verify = $(R.id.verify);
         btn_yzm.setOnClickListener(this);
         verify.setOnClickListener(this);
+        // No request can be made for an empty number.
+        btn_yzm.setEnabled(!TextUtils.isEmpty(mobile));
         // The helper writes the countdown onto btn_yzm using the given suffix text.
         helper = new CountDownButtonHelper(btn_yzm, "后重新发送", 60, 1);
         // When the countdown ends, the button gets back its underlined "get phone code" prompt.
@@ -82,6 +101,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_yzm:
+                // A new request makes any earlier code id stale until its own success arrives.
+                verifyCodeId = null;
                 if (presenter!=null) {
                     presenter.getVerifyCode();
                 }
@@ -91,6 +112,25 @@
                     helper.start();
                 }
                 break;
+            case R.id.verify:
+                submitVerification();
+                break;
+        }
+    }
+
+    private void submitVerification() {
+        String code = getMsgCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "请输入手机动态码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyCodeId == null) {
+            Toast.makeText(mActivity, "请先获取手机动态码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host gets the stored (unmasked) number, the trimmed code and the latest code id.
+        if (mActivity instanceof OnPhoneVerifiedListener) {
+            ((OnPhoneVerifiedListener) mActivity).onPhoneVerified(mobile, code, verifyCodeId);
         }
     }
 
@@ -108,6 +148,9 @@
     @Override
     public void getVerifyCodeSuccess(VerifyCodeId verifyCodeId) {
         this.verifyCodeId = verifyCodeId;
+        Toast.makeText(mActivity, "手机动态码已发送", Toast.LENGTH_SHORT).show();
+        // The user types the received code next.
+        password.requestFocus();
     }
 
     @Override
